The tab strip can only be moved by list position: a caller who knows a theme's own id must work out where it sits and which tab was selected before. Let callers select a tab by theme id and learn which tab that is, leaving the selection alone if the theme is absent.

`setCurrentId` takes two 1-based tab ids, turns each into a position by subtracting one and clamping at zero, stores the second and notifies both rows. That suits a tap, where the caller already has a tab number. It is awkward when the caller holds a theme's id instead: it has to search its own copy of the list and also remember the previous tab. A wrong `presentId` is easy to pass, and then the row that was really selected is never notified and probably keeps its highlighted look.

The adapter already holds both missing facts, the list and `currentPosition`, so the lookup belongs here. I add `selectTheme`, which scans `themes` for a matching id and hands over to `setCurrentId` with `currentPosition + 1` as the old tab. Reusing that method keeps one path for moving the selection. Changing `setCurrentId` to ignore `presentId` would also cure the bookkeeping, but it would alter which rows existing callers get rebound, so I leave it as it is. The id is a `String` compared through `String.valueOf`, so the lookup does not depend on the type `getId` returns.

Take themes with ids -2, 11, 12, 13 and position 1 selected. Today the caller must arrive at `setCurrentId(2, 4)` to reach theme 13; passing 3 as the old tab notifies positions 2 and 3 and misses position 1. With the new method, `selectTheme("13")` notifies positions 1 and 3 and returns 4. `selectTheme("99")` returns -1 and notifies nothing.

The return value matters because a caller that tracks the old tab for `setCurrentId` would otherwise fall out of step. A caller has to check for -1 before passing it on, since `setCurrentId` clamps it to position 0. If two themes share an id, the first wins. A test should pin down the returned number, the two notified positions, and an unknown id leaving the selection untouched. The header comment also has to mention this second way of setting `currentPosition`.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab cells for a list of emoticon themes. The row at position 0 is a favourite cell with
  * two tappable images, and every later row shows one theme icon. The selected row is held in
- * currentPosition, which setList and setCurrentId derive from 1-based ids, and binding compares
+ * currentPosition, which setList and setCurrentId derive from 1-based ids and selectTheme finds
+ * from a theme's own id, and binding compares
  * each position with it to choose active icons, indicators and badges. A tap on a whole cell goes
  * through onClick, which forwards the cell's tag to the listener. The favourite cell's two inner
  * images report through their own callbacks, and since tags are set while binding, a cell must be
@@ -244,6 +245,21 @@
 	}
 
 	/**
+	 * Selects the first tab whose theme has the given id and rebinds the old and new rows.
+	 * Returns the 1-based id of that tab, which can serve as the next presentId, or -1 with the
+	 * selection unchanged when no theme in the list has the id.
+	 */
+	public int selectTheme(String themeId) {
+		for (int i = 0; i < themes.size(); i++) {
+			if (String.valueOf(themes.get(i).getId()).equals(themeId)) {
+				setCurrentId(currentPosition + 1, i + 1);
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A null list is ignored and leaves the old list and selection in place; otherwise the given
 	 * list instance is stored and every row is rebound.
 	 */
